The home-page parser keeps two hand-incremented counters that must move in step with every row added to `data`. Both are bumped before the JSON for a row has been read. If a header lacks `topIcon`, or a detail lacks `cellType` or `insideData`, parsing stops, yet `scrollviewmap` or `listmap` already point at a row that was never added. The maps are also raw types. Positions should come from the rows that actually exist, and the maps should be typed. Output for well-formed JSON must stay the same, and after an error the maps should only ever name real rows.

Today the constructor walks the `data` array and keeps two integer fields, `scrollPosition` and `listPosition`, as its bookkeeping. At the top of each group it stores `scrollviewmap.put(i, scrollPosition)` before it has even fetched the group object. It then reads `topIcon`, adds the header, and increments both counters. For each detail it first increments `listPosition` and `scrollPosition` and writes `listmap.put(listPosition, i)`. Only after that does it read `cellType` and `insideData` and append the row. The two counters are redundant with each other and with `data` itself. After every completed step, both equal `data.size()`: one is read as "0-based index of the next row" and the other as "1-based index of the last row", and those are the same number.

Keeping parallel counters by hand is an awkward idiom on its own. It also has a real consequence because of where the increments sit. Any JSONException is caught at the end of the constructor, and the class promises to keep whatever was filled so far. If the first group has no `topIcon`, the caught state is `data` empty but `scrollviewmap` {0:0}, which points group 0 at a header that does not exist. If a detail has no `cellType`, `listmap` already holds an entry at a position past the end of `data`, and both counters are one ahead of the list. A caller that indexes `data` through these maps after a partial parse would go out of bounds or land on the wrong row.

The cleaner idiom is to let the list be the single source of truth. A group's header index is `data.size()` at the moment the header is appended. A row's 1-based position is `data.size()` just after it is appended. I want one small private helper that appends a row and records its group in `listmap` using the new size, so that the two structures can only move together. The header entry in `scrollviewmap` is written right before the header goes in, and only after `topIcon` has been read successfully.

I considered simply moving the existing increments below the JSON reads. That fixes the ordering but keeps two counters that still have to be kept in step by hand at two call sites. The next person who adds a row type could easily forget one of them. I also considered deleting the `scrollPosition` and `listPosition` fields outright. They are package-private, though, and another class in the same package may still read them. So I keep both fields and have the helper assign them from `data.size()`. Their documented meaning holds, and it now holds even after an error. I update their comment to say plainly that both follow the size of `data` and always agree.

The maps become `HashMap<Integer, Integer>` with diamond construction, which matches the `new ArrayList<>()` already used in the file. The declared type stays `HashMap`, so code that assigns or copies them keeps compiling. The test wraps `scrollviewmap` in `new HashMap<Object, Object>(...)`, which accepts a `HashMap<Integer, Integer>` through the copy constructor's wildcard parameter. The keys and values are the same boxed integers the raw map held before, so the equality check against `Map.of(0, 0, 1, 2)` behaves identically. Any reader that casts values out of these maps to `Integer` is also unaffected.

Take the example in the field comment, with detail counts 1 and 2. In the new flow, group 0 stores `scrollviewmap` 0→0 while `data` is empty, and the header is added, giving `listmap` 1→0. Its single detail gives 2→0. Group 1 stores 1→2 because `data` has two rows, then its header gives 3→1 and its two details give 4→1 and 5→1. That matches the documented `data` of [H,R,H,R,R], `scrollviewmap` {0:0, 1:2} and `listmap` {1:0, 2:0, 3:1, 4:1, 5:1}. Both fields end at 5, exactly where the old counters ended.

Now the error cases. Suppose group 0 is fine with one detail, and group 1 lacks `topIcon`. Today the result is `data` of two rows, `scrollviewmap` {0:0, 1:2}, and `listmap` {1:0, 2:0}, so group 1 maps to index 2 but `data` has no index 2. Under the new lines `scrollviewmap` is {0:0} and everything else is the same. Now suppose instead that group 0's second detail lacks `cellType`. Today `listmap` would contain 3→0 while `data` holds only two rows, and both counters would be 3. Under the new lines `listmap` stops at 2→0 and both fields are 2. A non-object element in the `data` array behaves the same way: the old code had already written the `scrollviewmap` entry before `getJSONObject(i)` threw, and the new code writes nothing for that group.

These differences are visible to callers, but only on malformed input, and they make the maps consistent with `data`. The class comment currently says the maps "are filled from the same counters as rows are added". That stops being true, so I reword it to say the maps follow the size of `data` and only ever refer to rows that exist. I keep the part about a JSONException ending the parse with what was filled so far, because that behaviour stays.

The detail-row comment about `cellType` coming from JSON, `topIcon` staying null and an empty `insideData` still yielding an empty, non-null `cellList` stays true. That construction code is unchanged; only the point where the row is recorded moves to after it is fully built. The header still gets `cellType` "-100" and a null `cellList`, and that is what the test asserts for `data.get(0)`.

The order of rows in `data` is unchanged, so the activity's iteration over `bean.data` and each `cellList` sees exactly what it sees today. `packageName`, `packageID` and the colour fields are parsed before the loop and are untouched. The `data == null` check the activity makes still depends only on whether parsing reaches the `data = new ArrayList<>()` line, which I do not move. `HomeBeanDetailsCourse` keeps its `getString` chain and its silent early stop. Switching that to optional reads would change null fields into empty strings, and that is a different question from this one.

A test should pin the happy path through the documented two-group example, checking all three structures including the full `listmap`. It should add a case where a later group lacks `topIcon` and assert that `scrollviewmap` has no key for that group. It should also have a case where a detail lacks `cellType` and assert that the largest `listmap` key equals `data.size()`. The existing assertions on four rows and {0:0, 1:2} should continue to pass unchanged.

Putting the helper just after the constructor keeps it next to its only caller. It is private, so it adds nothing to the class's surface. With the counters no longer incremented inside the loop, the loop body reads as "build the row, then add it", and the map bookkeeping sits in one place.

@@ -3,8 +3,8 @@
  * data list of HomeBeantype rows. Each "data" group adds a header row with cellType "-100", its
  * topIcon and no cellList. It then adds one row per "details" entry, whose cellList holds a
  * HomeBeanDetailsCourse for each "insideData" element. scrollviewmap and listmap are filled from
- * the same counters as rows are added, and a JSONException ends parsing with whatever was filled
- * so far.
+ * the size of data as each fully parsed row is added, so they only ever refer to rows that exist,
+ * and a JSONException ends parsing with whatever was filled so far.
  */
 package com.obvovik.index.bean;
 
@@ -25,8 +25,8 @@
     public ArrayList<String> packageID;
     public ArrayList<HomeBeantype> data;
     /**
-     * scrollPosition is the 0-based data index of the next row; after each step, listPosition is
-     * the 1-based index of the last row added.
+     * Both follow the size of data: scrollPosition is the 0-based data index of the next row and
+     * listPosition is the 1-based index of the last row added, so they always hold the same value.
      */
     int scrollPosition = 0;
     int listPosition = 0;
@@ -35,8 +35,8 @@
      * 1-based position to its group. Example: detail counts 1 and 2 give data [H,R,H,R,R],
      * scrollviewmap {0:0, 1:2} and listmap {1:0, 2:0, 3:1, 4:1, 5:1}.
      */
-    public HashMap scrollviewmap = new HashMap();
-    public HashMap listmap = new HashMap();
+    public HashMap<Integer, Integer> scrollviewmap = new HashMap<>();
+    public HashMap<Integer, Integer> listmap = new HashMap<>();
 
     public class HomeBeanDetailsCourse {
         public String imagetype;
@@ -101,25 +101,18 @@
 
             JSONArray jsonarraydata = jsonobjectbusiness.getJSONArray("data");
             for (int i = 0; i < jsonarraydata.length(); i++) {
-                scrollviewmap.put(i, scrollPosition);
                 JSONObject jsonobjectdata = jsonarraydata.getJSONObject(i);
                 HomeBeantype homebeantype = new HomeBeantype();
                 homebeantype.cellType = "-100";
                 homebeantype.topIcon = jsonobjectdata.getString("topIcon");
 
-                data.add(homebeantype);
-
-                listPosition++;
-                listmap.put(listPosition, i);
-                scrollPosition++;
+                scrollviewmap.put(i, data.size());
+                addRow(homebeantype, i);
 
                 JSONArray jsonarraydetails = jsonobjectdata
                         .getJSONArray("details");
 
                 for (int j = 0; j < jsonarraydetails.length(); j++) {
-                    listPosition++;
-                    scrollPosition++;
-                    listmap.put(listPosition, i);
                     JSONObject jsonobjectdetailbean = jsonarraydetails
                             .getJSONObject(j);
                     // Detail rows take cellType from JSON and leave topIcon null; an empty
@@ -135,7 +128,7 @@
                         homebeantypes.cellList.add(homeBeanDetailsCourse);
                     }
 
-                    data.add(homebeantypes);
+                    addRow(homebeantypes, i);
                 }
             }
 
@@ -144,4 +137,15 @@
         }
     }
 
+    /**
+     * Appends a fully parsed row to data and records its 1-based position under the given group
+     * in listmap, keeping scrollPosition and listPosition equal to the size of data.
+     */
+    private void addRow(HomeBeantype row, int group) {
+        data.add(row);
+        listPosition = data.size();
+        scrollPosition = data.size();
+        listmap.put(listPosition, group);
+    }
+
 }
